When a login fails or lands on an unexpected screen, nothing is left behind to explain why. The account login and the Weibo login replies are turned into toasts and navigation without recording the server code, message or deciding fields. A Weibo authorization that is cancelled, errors out, or returns an unusable token does nothing, with no trace at all. Each step of both login paths should leave a log record saying what came back and which screen was chosen next. Passwords and tokens must stay out of those records, and what users see must not change.

The screen has two asynchronous login paths, and both end in a handler that reads a LoginResponse. The account path ends in handler. The Weibo path goes through AuthListener and sinOnComplete and ends in sina_handler. Each handler closes the dialog, checks the reply and routes to the next screen, but none of this reaches the log. A rejected login becomes a toast through HttpHandler.throwError. A successful one silently starts MomStatusActivity, MainActivity or BindPhoneActivity, and the code, message, user_profile or is_login that made the choice is gone. The class already declares TAG, yet nothing uses it.

The Weibo authorization is the weakest point. AuthListener has empty bodies for onCancel and onWeiboException, and the class comment itself says cancel and errors are ignored. onComplete also stops quietly in two more ways: when the token is missing or not valid, and when the parsed uid is not positive. From the outside, all four of these look the same as the user never tapping the button. Nobody can tell them apart afterwards.

I want one log record per decision point, written with android.util.Log under the existing TAG. That means a new import.

At the top of each handler, right after super.handleMessage, I log msg.what. If msg.obj is a LoginResponse, I also log its code and message. I guard with instanceof rather than casting, because a what other than 1 probably carries something else, and null must not throw here. Placing the record before the switch also covers the default branch, which today drops unknown messages silently.

For routing, I log the reason next to the choice. In handler, each user_profile branch records the user id, the profile value and the target activity. In sina_handler, I pull the existing condition into a local boolean named bound. The log line and the if then read the same value, so I do not repeat the expression and cannot let the two drift apart.

In AuthListener, I add a warning when the token is missing or not valid. After the uid is parsed, I add a debug line saying whether the flow continues to the user-info request or stops because the uid is not positive. onCancel gets an info line and onWeiboException gets a warning that carries the exception. sinOnComplete records that the open-id login is being posted and with which uid, which links the Weibo half of the flow to the reply that sina_handler logs later.

I considered adding one log call inside the shared failure branch, the else that calls throwError with type 4. Those blocks are identical in both handlers, and the success code check is too. The top-of-handler record already gives code and message for every reply, failures included, so a second record in the else branch would only repeat it.

I also decided not to put any log in httpLogin. The request carries the password, and the reply carries user_token. Neither should ever reach logcat, so the new records contain only ids, codes, server messages and flags.

Behaviour stays as it is. Every record sits beside the existing statements and does not replace any of them. Toasts, setResult, preference writes and navigation are untouched. The NumberFormatException that Long.parseLong can throw in onComplete still propagates as before; only the comment above that code mentions it. The one existing comment that becomes false is the AuthListener class comment, and I reword it to say that cancel, errors, an invalid token and a non-positive uid are logged while the screen still stays put. The existing null-reply path in both handlers still dereferences re inside throwError. My instanceof check only makes sure the new log line does not throw first, and fixing that path is a separate change.

Here is one example. An account login comes back with what=1 and code 3 plus some server message. Today the user sees a toast and the log is empty. With the change, logcat shows "login reply what=1, code=3, msg=…" followed by the same toast. In a second example, a Weibo login replies with code 0, user_id 42 and is_login 0. Today the app silently opens BindPhoneActivity. Now it first records "sina login ok, user_id=42, is_login=0, opening BindPhoneActivity". A cancelled Weibo dialog, which leaves nothing today, records "weibo auth cancelled by user".

A test on the existing test base should use the logging shadow, probably Robolectric's. Feeding handler a Message with what=1 and a LoginResponse whose code is non-zero should produce the code and message under TAG. Feeding sina_handler a success with is_login 0 should log BindPhoneActivity as the target, and is_login 1 with a positive user_id should log MainActivity. Calling AuthListener's onCancel should yield the cancel line. A what other than 1 should yield the "no LoginResponse" record without throwing. The test should also assert that no captured record contains the password or the token.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -418,6 +419,13 @@
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj instanceof LoginResponse) {
+				LoginResponse reply = (LoginResponse) msg.obj;
+				Log.d(TAG, "login reply what=" + msg.what + ", code=" + reply.getCode()
+						+ ", msg=" + reply.getMsg());
+			} else {
+				Log.d(TAG, "login reply what=" + msg.what + ", no LoginResponse");
+			}
 			// The dialog is closed before the reply is examined, so it goes away on failure as
 			// well as on success.
 			if(dialog != null && dialog.isShowing()){
@@ -459,10 +467,15 @@
 					// A user_profile of 0 sends the user to MomStatusActivity first; any other
 					// value goes straight to MainActivity, and either way this screen finishes.
 					if(re.getData().getUser_profile() == 0){
+						Log.i(TAG, "login ok, user_id=" + re.getData().getUser_id()
+								+ ", user_profile=0, opening MomStatusActivity");
 						Intent i = new Intent(LoginActivity.this, MomStatusActivity.class);
 						startActivity(i);
 						finish();
 					}else{
+						Log.i(TAG, "login ok, user_id=" + re.getData().getUser_id()
+								+ ", user_profile=" + re.getData().getUser_profile()
+								+ ", opening MainActivity");
 						Intent i = new Intent(LoginActivity.this, MainActivity.class);
 						startActivity(i);
 						finish();
@@ -516,18 +529,23 @@
     
     
     /**
-     * Turns a completed Weibo authorization into a user-info request; cancel and errors are
-     * ignored, so the screen simply stays as it is.
+     * Turns a completed Weibo authorization into a user-info request; cancel, errors, an invalid
+     * token and a non-positive uid are only logged, so the screen simply stays as it is.
      */
     private class AuthListener implements WeiboAuthListener {
         private UsersAPI mUsersAPI;
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
+            if (accessToken == null || !accessToken.isSessionValid()) {
+                Log.w(TAG, "weibo auth complete but token is missing or not valid");
+            }
             if (accessToken != null && accessToken.isSessionValid()) {
               // Long.parseLong throws NumberFormatException if the token uid is not numeric, and a
               // uid of 0 or less stops the flow here.
               uid = Long.parseLong(accessToken.getUid());
+              Log.d(TAG, "weibo auth ok, uid=" + uid
+                      + (uid > 0 ? ", requesting user info" : ", uid not positive, stopping"));
               if(uid>0)
               {
             	  mUsersAPI = new UsersAPI( accessToken);
@@ -540,10 +558,12 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "weibo auth cancelled by user");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            Log.w(TAG, "weibo auth failed", e);
            
         }
     }
@@ -560,6 +580,7 @@
 		re.setOpenid(uid+"");
 		// Reuses QqLoginRequest for Weibo by sending the Weibo uid as openid with type "sina".
 		re.setType("sina");
+		Log.d(TAG, "sinOnComplete: posting sina login, open_id=" + uid);
 		HttpUtil.doPost(this, re.getTextParams(this), new HttpHandler(
 				LoginActivity.this, sina_handler, re));
 	}
@@ -567,6 +588,13 @@
 	Handler sina_handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj instanceof LoginResponse) {
+				LoginResponse reply = (LoginResponse) msg.obj;
+				Log.d(TAG, "sina login reply what=" + msg.what + ", code=" + reply.getCode()
+						+ ", msg=" + reply.getMsg());
+			} else {
+				Log.d(TAG, "sina login reply what=" + msg.what + ", no LoginResponse");
+			}
 			if(dialog != null && dialog.isShowing()){
 				dialog.cancel();
 			}
@@ -602,7 +630,11 @@
 					// Only a positive user_id with is_login equal to 1 goes to MainActivity; any
 					// other success reply goes to BindPhoneActivity so a phone number can be
 					// linked.
-					if(re.getData().getUser_id() > 0 && re.getData().getIs_login() ==1){
+					boolean bound = re.getData().getUser_id() > 0 && re.getData().getIs_login() == 1;
+					Log.i(TAG, "sina login ok, user_id=" + re.getData().getUser_id()
+							+ ", is_login=" + re.getData().getIs_login()
+							+ ", opening " + (bound ? "MainActivity" : "BindPhoneActivity"));
+					if(bound){
 						Intent i = new Intent(LoginActivity.this, MainActivity.class);
 						startActivity(i);
 						finish();
